Media picked from the system picker reaches the app without dimensions. The LocalMedia built for a picked image has no width or height, so screens that size previews or upload images have nothing to go on. Videos have the same gap: a picked video's duration can be read, but not its size. Photos and clips taken in portrait often store landscape pixels plus an orientation tag, so raw sizes would still be wrong. Picked images should carry their displayed width and height. Callers should also be able to read a picked video's displayed width and height the same way they read its duration.

For images, the helper resolves a MIME type, copies the bytes into the image cache folder, and builds a LocalMedia from the copied file. It passes the name, absolute path, a zero, a one and the MIME type to the constructor. It then sets the old path to the source URI and the size to the copied file's length. Nothing sets a width or a height, so every picked image leaves with whatever the LocalMedia defaults are, presumably zero. Several screens build their media lists through this helper: the home screens, the chat screen, the article and note editors, the second-hand listing and the camera screen. Any of them that lays out a thumbnail by aspect ratio, or sends dimensions with an upload, gets nothing useful.

Videos go through a separate pair of helpers. One returns the duration from MediaMetadataRetriever and the other copies the stream into the video cache folder. The camera and video capture screens call both. There is no counterpart for width and height, so a caller who wants the video's shape has to write its own retriever code.

The cause is simply that nothing is read. The copied image is a complete file on local disk, which is the cheapest possible place to measure it. For videos, the retriever pattern for reading metadata already exists in the duration helper.

Raw pixel counts are not enough. Cameras usually store sensor-oriented pixels and record the intended rotation separately: EXIF orientation for JPEGs and a rotation metadata value for videos. A portrait photo often has 4000 by 3000 pixels and orientation 6, which is ORIENTATION_ROTATE_90. Reporting 4000 by 3000 would make a tall picture lay out as wide. So the value I want is the displayed size, with width and height swapped for quarter turns.

For images I will measure the copied file, not the URI. The helper already has the File in hand, decoding from a path needs no second trip through the content resolver, and the file is exactly what the LocalMedia points at. BitmapFactory with inJustDecodeBounds reads only the header. It fills outWidth and outHeight without allocating pixels and leaves them at -1 when the bytes are not a decodable image. If either value is not positive, I return null and the LocalMedia keeps its defaults. A picker that hands over something odd therefore still yields a LocalMedia, as it does now, instead of a failure.

Orientation comes from android.media.ExifInterface opened on the same path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four values mean a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a mirror plus a quarter turn, and they swap the axes just the same. The flip-only values and ROTATE_180 keep the axes. Formats without EXIF, such as PNG, report the default, so they keep their decoded size. Opening the tag reader can throw IOException, and a malformed file might throw something at runtime. Either should only cost the orientation, not the whole media entry, so I catch both, log under the existing TAG and fall back to normal orientation. The createLocalMediaFromPickerUri contract stays as documented: only IOException from the copy turns into null, and runtime exceptions from the display-name query still propagate. The new reads cannot add a new way to fail.

I considered using the androidx ExifInterface, which copes with more formats. This file does not use it, though, and the platform class is enough for what phone cameras actually produce, which is JPEG. I also considered decoding a real bitmap and asking for its size, but that costs memory in proportion to the image for no gain. A separate public method for image size would be another option, but every image caller already receives a LocalMedia from this helper. Filling the fields there means none of them has to change.

For videos I will add a public method that mirrors the duration helper. It creates a retriever, sets the data source from the context and URI, and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It swaps them when METADATA_KEY_VIDEO_ROTATION is 90 or 270. It returns the pair as a two-element int array with width first, matching the image helper. It returns null when a dimension is missing or not positive, when any of the three values fails to parse, or when the source cannot be opened. A missing rotation counts as zero. As in the duration method, NumberFormatException falls under the RuntimeException catch, and release sits in a guarded finally so a failing release cannot replace the result. I return null rather than -1 because there is no single sentinel number that works for a pair.

Two examples show the difference for images. A JPEG stored at 4000 by 3000 with orientation 6 currently yields a LocalMedia with no width or height set. With the change it carries width 3000 and height 4000. An 800 by 600 PNG currently also gets nothing, and afterwards gets 800 by 600, since there is no orientation to apply.

For a video stored at 1920 by 1080 with rotation 90, callers today can get only the duration. The new method returns 1080 then 1920. The same clip with rotation 0 returns 1920 then 1080. A URI that the retriever cannot open logs the failure and returns null.

Nothing existing changes for callers. The image helper keeps its signature, returns null in exactly the same cases, and sets the same path, old path, MIME type and size. Only the two dimension fields gain values. The video copy and duration helpers are untouched, and the new video method is opt-in. One cost is new: the image path now parses the header of every copied file and the EXIF of every decodable one. That is a small read on a local file, next to a full copy that already happened.

Some comments need to follow. The class header describes what the image path fills in and should mention dimensions and the video size reader. The javadoc on createLocalMediaFromPickerUri should say where width and height come from and that they stay unset when decoding fails. The new private helpers need short notes on what they return.

Tests should cover the following. A JPEG with orientation 6 or 8 gets swapped dimensions. The same JPEG with orientation 1 or 3 does not. A PNG keeps its decoded size. A file of random bytes still produces a LocalMedia whose size matches the file and whose dimensions are left unset. For videos: rotation 90 and 270 swap, rotation 0 and 180 do not, and an unreadable URI returns null without throwing.

@@ -3,12 +3,17 @@
  * from it. For images, the MIME type is resolved, an extension is taken from the provider's
  * display name or that type, and the bytes are copied into the "catches_image" folder and wrapped
  * in a LocalMedia that keeps the source URI as its old path. Videos use their own duration reader
- * and a copy into "catches_video", and all copies stream through an 8 KB buffer.
+ * and a copy into "catches_video", and all copies stream through an 8 KB buffer. Picked images
+ * also carry their displayed pixel width and height, read from the copied file and swapped for
+ * EXIF quarter-turn orientations, and a picked video's displayed size can be read the same way,
+ * with its rotation metadata applied.
  */
 package com.fenvirio.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,8 +51,10 @@
 
     /**
      * Returns null when the copy cannot be made or an IOException occurs; the size comes from the
-     * copied file rather than the provider. Runtime exceptions, such as ones from the display-name
-     * query, are not caught here.
+     * copied file rather than the provider. The width and height are decoded from the copied
+     * file's bounds and swapped when its EXIF orientation is a quarter turn; they are left unset
+     * when the bytes cannot be decoded as an image. Runtime exceptions, such as ones from the
+     * display-name query, are not caught here.
      */
     public static LocalMedia createLocalMediaFromPickerUri(Context context, Uri uri) {
         try {
@@ -64,6 +71,11 @@
                     mimeType);
             localMedia.setOldPath(uri.toString());
             localMedia.setSize(cacheFile.length());
+            int[] size = readImageSize(cacheFile);
+            if (size != null) {
+                localMedia.setWidth(size[0]);
+                localMedia.setHeight(size[1]);
+            }
             return localMedia;
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +149,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes only the bounds of the copied image and returns {width, height} as the image is
+     * meant to be displayed, or null when the file cannot be decoded as an image.
+     */
+    private static int[] readImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifOrientation(imageFile))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or its
+     * metadata cannot be read.
+     */
+    private static int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "read picked image orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Transpose and transverse are a mirror plus a quarter turn, so they swap the axes just like
+     * the plain 90 and 270 degree rotations.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -163,6 +217,44 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the picked video as it is meant to be displayed, swapping the
+     * stored dimensions when the rotation metadata is 90 or 270 degrees. A missing rotation counts
+     * as 0. Returns null when a dimension is absent or not positive, when any of the three values
+     * is unparsable, or when the source cannot be opened.
+     */
+    public static int[] getPickedVideoSize(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
+                return null;
+            }
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = TextUtils.isEmpty(rotationText) ? 0 : Integer.parseInt(rotationText);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read picked video size failed", e);
+            return null;
+        } finally {
+            // Guarded for the same reason as in the duration reader.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static File copyPickedVideoToCache(Context context, Uri uri) throws IOException {
         File cacheDir = new File(context.getCacheDir(), CATCHES_VIDEO);
         if (!cacheDir.exists()) {
